Comparing two web modules follows more steps than the rules call for. When the names differ, the similarity check runs the identical name test a second time before answering no, so every mismatch is evaluated and logged twice. Full comparison and similar-object generation each carry their own copy of the same opening work, and end with a cast check that cannot affect the outcome. Each rule should be stated once, so a later change cannot reach only one copy. Answers, results, exceptions and log wording must stay as they are; only the repeated log entries for a failed name test should disappear.

The job of this wrapper is to decide whether two web modules are similar and to hand a full comparison or a similar-object generation on to the superclass. Both parts do that correctly for ordinary input, but both say the same thing more than once. I want each rule to exist in a single place without altering what a caller gets back.

The similarity check is the odder of the two. Once the first name test has left its verdict in `notSimilar`, a match returns true at once. A mismatch does not return false. Instead the flag is reset to false, `attrName` is set to "name" again, and the same reads of `hasName()` and `getName()` run on the same two originals. Only after that second verdict does the method give up and return false.

Two modules named "web" and "admin" show the cost. Today the first test sets `notSimilar` to true, the early return is skipped, and the flag is reset. The second pass then logs `left=web` and `right=admin`, finds the names unequal, sets `notSimilar` to true again, and the method returns false. With the new lines the first verdict is already the answer: `return !notSimilar` gives false straight away, and the second set of debug entries never appears.

For "web" and "web" nothing changes. The first test leaves `notSimilar` false, so today the method returns true before reaching the repeated part, and `return !notSimilar` also gives true. An unnamed module is a mismatch under the repeated test, because a null on either side sets the flag. The comment at the top of the method describes the same rule, so that case still ends in false, reached after one test.

There is one narrow situation in which the second pass could matter: if a name changes between the two reads, or a read throws the first time and succeeds the second. I do not think that is a behaviour anyone should lean on. Nothing in the repeated part waits, refreshes or alters anything, so it is not a deliberate retry. It simply asks an identical question immediately afterwards. I accept that such a race now settles on the first read.

The exception case does have a visible effect in the log. The repeated pass catches any exception, logs it at error level and treats the pair as not similar. If the other wrapper holds something that is not a `WebModule`, the cast fails every time, so the second pass adds another error entry with the same content. After the change that entry is gone, while the answer is still false. The comment that speaks of returning true "at the first test" needs mending too, since there is no longer a second one.

The other repetition is in `compareObject` and `generateSimilarObject`, in the overloads that take a `TwoDimensionalMap`. Each fetches both originals, resolves their interface names, logs the pair, looks the pair up in `refMap`, returns a bare `ObjectCompareResults` if it is present, and otherwise calls `getAllAttributes()` on both sides. The only differences are the operation name inside the log text and the superclass method called afterwards.

That opening matters because it holds the rule which stops a pair being compared again within one run. If someone adjusts the lookup in one method and forgets the other, comparison and generation would disagree about which pairs are finished. I move the opening into one private method, `beginWebModulePair`, which takes the operation name, the other wrapper and the map. It returns the finished result for a known pair and null when the superclass still has work to do.

I considered going further and folding the superclass call into the shared step as well, with a flag to choose between comparing and generating. That would save a couple of lines per method but make each entry point harder to read, and a boolean selecting between two superclass methods is an easy thing to pass wrongly. Keeping `super.compareObject` and `super.generateSimilarObject` in their own methods leaves the real difference between the two in plain sight.

Both methods also finish with a `try` that casts `o` to `WebModuleCompare`, stores it in an unused local, and returns `results` from the catch. The normal path returns `results` as well. Whether the cast succeeds or fails, the caller receives the same object, so the block decides nothing. Returning the superclass result directly is equivalent and no longer suggests that some web-specific work happens there.

There is another cast I deliberately keep. On the early exit for a known pair, `o` is cast to `WebModuleCompare` before its original is read. Unlike the trailing one, this cast is not inside a `try`, so a wrapper of another kind that is already in the map raises `ClassCastException`. `getOriginalObject()` is available on `ICompare`, so the cast could be avoided, but that would turn an exception into a result. That is a separate decision, and I leave it alone.

Order inside the shared step has to match what happens today. The originals are fetched and their interfaces resolved before the logging `try`, so a failure there still escapes to the caller, while a failure in building the log text is still caught and logged. The map lookup comes next, and the attribute calls come only after a miss. Take a pair already in `refMap`: today `compareObject` returns a result holding the two originals without touching the superclass. Under the new lines the helper returns that same kind of result and `compareObject` passes it on because it is not null.

Subclasses are the callers I think about most. The JBoss, WebLogic and WebSphere wrappers, among others, build on this class and override various of these methods, so every public signature stays as it is. The helper is private and calls `getOriginalObject()` on the instance, so a subclass that supplies its own original is still respected. Its name is specific to web modules to make a clash with something inherited unlikely, though that still has to be checked against the superclass when it compiles.

Tests should pin the answers first: equal names are similar, different names are not, and one unnamed module is not. A model that counts its `getName()` calls can show that a mismatch reads each name once. For the pair handling, a map that already holds the pair should make both operations return just the two originals, and an empty map should let both reach the superclass. Running those last two cases against both operations guards the shared step from both sides.

@@ -87,8 +87,8 @@
     @Override
     public boolean similarObject(ICompare obj){
         // A pair is similar when both modules have a name and the names match. For example, "web"
-        // and "web" return true at the first test, while "web" and "admin", or one unnamed module,
-        // fall through to false.
+        // and "web" are similar, while "web" and "admin", or a pair with an unnamed module, are
+        // not. The names are tested once and that verdict is the answer.
         if(obj == null)return false;
 
         try{
@@ -131,42 +131,7 @@
             }
             logger.debug("notSimilar="+notSimilar);
         }
-        if(!notSimilar)return true;
-
-        // Reached only when the first name test failed. The flag is reset and the same name test
-        // runs again, so true is returned here only if this second read of both names matches.
-        notSimilar = false;
-
-        attrName = "name";
-        logger.debug("attribute name: "+attrName);
-        if(!notSimilar){
-            try{
-                Object left = null;
-                Object right = null;
-		        if(((WebModule)getOriginalObject()).hasName()){
-			        left = ((WebModule)getOriginalObject()).getName();
-                    logger.debug("left="+left);
-                }
-		        if(((WebModule)obj.getOriginalObject()).hasName()){
-			        right = ((WebModule)obj.getOriginalObject()).getName();
-                    logger.debug("right="+right);
-                }
-
-                if(left != null && right != null){
-		            notSimilar = !left.equals(right);
-                }else{
-                    notSimilar = true;
-                }
-            }catch(Exception e){
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar="+notSimilar);
-        }
-        if(!notSimilar)return true;
-
-
-        return false;
+        return !notSimilar;
     }
 
 
@@ -178,39 +143,14 @@
     }
     @Override
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
-        ModelObject thisOriginalObject = getOriginalObject();
-        ModelObject thatOriginalObject = o.getOriginalObject();
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-
-        try{
-            logger.debug("****** compareObject called for this object "+leftActualClassName+" of guid "+thisOriginalObject.getGuid()+ "  and that object "+rightActualClassName+" of guid "+thatOriginalObject.getGuid());
-        }catch(Exception e){
-            logger.error(e.toString(), e);
-        }
-        // A pair already present in the map returns a results object holding just the two
-        // originals, without calling the superclass, so the same pair is not compared again within
-        // one run.
-        if(refMap.get(this,o) != null){
-            logger.debug("this "+this+" and o "+o+" have been compared already");
-            return new ObjectCompareResults(getOriginalObject(), ((WebModuleCompare)o).getOriginalObject());
-        }
-
-        // Invoked for their effect only; the attributes they return are not kept.
-        thisOriginalObject.getAllAttributes();
-        thatOriginalObject.getAllAttributes();
+        ObjectCompareResults known = beginWebModulePair("compareObject", o, refMap);
+        if(known != null){
+            return known;
+        }
 
         // The superclass does the attribute comparison and receives the same refMap, which keeps
         // pairs from nested comparisons visible across the run.
-        ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-        try{
-            WebModuleCompare tmp = (WebModuleCompare)o;
-        }catch(Exception e){
-            return results;
-        }
-
-        return results;
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 
 
@@ -224,35 +164,13 @@
 
     @Override
     public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
-        ModelObject thisOriginalObject = getOriginalObject();
-        ModelObject thatOriginalObject = o.getOriginalObject();
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-
-        try{
-            logger.debug("****** generateSimilarObject called for this object "+leftActualClassName+" of guid "+thisOriginalObject.getGuid()+ "  and that object "+rightActualClassName+" of guid "+thatOriginalObject.getGuid());
-        }catch(Exception e){
-            logger.error(e.toString(), e);
-        }
-        if(refMap.get(this,o) != null){
-            logger.debug("this "+this+" and o "+o+" have been compared already");
-            // Same early exit as in compareObject when the map already holds this pair.
-            return new ObjectCompareResults(getOriginalObject(), ((WebModuleCompare)o).getOriginalObject());
-        }
-
-        thisOriginalObject.getAllAttributes();
-        thatOriginalObject.getAllAttributes();
+        ObjectCompareResults known = beginWebModulePair("generateSimilarObject", o, refMap);
+        if(known != null){
+            return known;
+        }
 
         // Generation is delegated to the superclass with the caller's flags and map.
-        ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-
-        try{
-            WebModuleCompare tmp = (WebModuleCompare)o;
-        }catch(Exception e){
-            return results;
-        }
-
-        return results;
+        return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
     }
 
 
@@ -264,4 +182,33 @@
         // Always false here; the original object is read only to build the trace message.
         return foundNotNullAttr;
     }
+
+    /**
+     * Opening step shared by compareObject and generateSimilarObject. Returns the finished result
+     * when refMap already holds this pair, or null when the superclass still has to do the work.
+     * The operation name is used for the log line only.
+     */
+    private ObjectCompareResults beginWebModulePair(String operation, ICompare o, TwoDimensionalMap refMap){
+        ModelObject thisOriginalObject = getOriginalObject();
+        ModelObject thatOriginalObject = o.getOriginalObject();
+        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
+        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
+
+        try{
+            logger.debug("****** "+operation+" called for this object "+leftActualClassName+" of guid "+thisOriginalObject.getGuid()+ "  and that object "+rightActualClassName+" of guid "+thatOriginalObject.getGuid());
+        }catch(Exception e){
+            logger.error(e.toString(), e);
+        }
+        // A pair already present in the map yields a results object holding just the two
+        // originals, so the same pair is not worked through again within one run.
+        if(refMap.get(this,o) != null){
+            logger.debug("this "+this+" and o "+o+" have been compared already");
+            return new ObjectCompareResults(getOriginalObject(), ((WebModuleCompare)o).getOriginalObject());
+        }
+
+        // Invoked for their effect only; the attributes they return are not kept.
+        thisOriginalObject.getAllAttributes();
+        thatOriginalObject.getAllAttributes();
+        return null;
+    }
 }
